Several prize bag tests check that a list shows exactly one row by reading the adapter's item count. That count also includes the list's empty view, as the rows helper's own comment says. So an emptied list can report one item too. The clearest case is revoking a shipping application. Afterwards the test checks only the item count and the header total, so a page that cleared both orders would still pass. Every "exactly one row" check in the bag tests should confirm that the list's data really holds one row, without loosening any existing check.

The bag tests count rows in two ways. Most assertions call getAdapter().getItemCount() on a RecyclerView. A few call the rowsOf helper, which casts the adapter to BaseQuickAdapter and returns getData(). The helper's comment says why both exist: the item count also counts an empty view. So when a list has an empty view set and no data, getItemCount() gives 1.

For expected counts of 2 or more that does not matter, because an empty list can never report them. For an expected count of 1 it does. A check like assertEquals(1, rows.getAdapter().getItemCount()) passes when the list holds one row. It also passes when the list holds none and shows its empty view. The assertion cannot tell these two states apart.

In most places a neighbouring text check covers this by accident. In trackShippedOrdersAndContactService, the one shipped order is followed by a check that the first child contains the goods name, postage and order number. In manageMyAuctionListings, the running and sold listings are each followed by texts of getChildAt(0) containing the listing's name. In browseUnshippedPrizes, the presale count is followed by texts(flat) containing "预售". Each of those would probably fail on an empty view, so those counts are only weak, not wrong. They still lean on content checks to prove something the count claims to prove by itself.

seeAndRevokeShippingApplications has a real gap. After revoking order O4001, the test asserts an item count of 1 and that the page shows "共2件赏品". It checks nothing about the remaining row. The header total probably comes from the server's reply or a separate sum, not from the adapter's rows. Suppose revoking wrongly cleared the whole list, for example by replacing the data with an empty list before reloading. The adapter would then report its empty view as one item, the total could still read 2, and the test would pass. Revoking is exactly where a list can be mishandled this way, so this check needs to be exact.

The fix is to state the row count from the data wherever the test expects exactly one row. I will keep each existing getItemCount() assertion and add assertEquals(1, rowsOf(list).size()) beside it. Replacing the old assertion would be a loosening. Today a count of 1 also rules out a header, a load-more footer or an empty view appearing beside a single row. Dropping that would let such extras slip by. Keeping both makes each place say two things: one data row, and nothing else laid out with it.

I considered changing every count in the file to rowsOf, including the 2s, 3s, 4s, 6s and 7s. That would add nothing, since none of those can be produced by an empty view alone. It would also widen the cast in rowsOf to lists whose adapters I am less sure of, such as the grouped day list in browseUnshippedPrizes. That list holds nested RecyclerViews per group and may well use a different adapter. The selling list rv_sell is already read through rowsOf, so its adapter is known to be a BaseQuickAdapter. The applied list rv_applied, the shipped list rv_ship and the flat value list rv_reword_last are probably BaseQuickAdapters too, since they come from the same family of pages. That still has to hold when the tests run. If one is not, rowsOf fails with a ClassCastException, as its comment warns, so a wrong assumption shows up immediately rather than silently.

I also considered a dedicated helper asserting "one row and nothing else". It would just wrap two assertEquals calls and hide what each of them checks. Writing the two assertions side by side with a short comment keeps the style the file already uses. The file prefers explicit asserts with a sentence of explanation before them.

The places are these. The presale tab in browseUnshippedPrizes, where flat must hold exactly the one presale row. The list left after the revoke in seeAndRevokeShippingApplications. The single shipped order in trackShippedOrdersAndContactService. The single running listing and the single sold listing in manageMyAuctionListings. Finally, the rowsOf helper's comment should say plainly that the data is the exact row count and why. The existing wording only mentions the empty view in passing.

To show the difference on the revoke case: when the page behaves, the adapter holds one order and may or may not show anything else. getItemCount() returns 1 and rowsOf(rows).size() returns 1, so both assertions pass, as the old one did. If the revoke emptied the list, getItemCount() returns 1 (the empty view) and the old check passes. rowsOf(rows).size() returns 0, and the new assertion fails with expected 1 but was 0.

For the presale tab: with one presale goods, rowsOf(flat).size() is 1 and the test passes as before. If the presale filter returned no goods, the flat list would show its empty view. The item count would be 1, and only the later "预售" text check would have caught it, and only if the empty view happens not to contain that word. The new assertion catches it directly.

Two edge cases need care. First, the rows in manageMyAuctionListings change between tabs. The data-size check must come right after each tab's load, alongside the existing count, so it reads the current tab's data. That is where the item-count checks already sit. Second, the revoke check must run after the removal has settled. The existing count check runs at that point too, right after the toast, so placing the new line beside it reads the same state. Nothing outside the test file changes, and no request or expected text changes.

A test of this change should pin down two things. Wherever a single row is expected, the data holds exactly one entry. And the existing item-count assertions remain, so the layout still shows nothing beside that row. The revoke case is the one that actually gains a failure mode it could not detect before. The other places gain a direct statement of what they previously proved only through their text checks.

@@ -117,6 +117,9 @@
         assertTrue(texts(page).contains("共6件赏品"));
         click(tab(page, 4));
         assertEquals(1, flat.getAdapter().getItemCount());
+        // The item count would also be 1 for an empty list showing its empty view, so the data must
+        // hold the one presale row as well.
+        assertEquals(1, rowsOf(flat).size());
         assertTrue(texts(page).contains("共1件赏品"));
         assertTrue(texts(flat).contains("预售"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_layout).getVisibility());
@@ -330,6 +333,9 @@
         assertEquals("O4001", server.last("CANCEL_DELIVER").params.get("orderId").getAsString());
         assertEquals("操作成功", toast());
         assertEquals(1, rows.getAdapter().getItemCount());
+        // A list emptied by the revoke would also report one item, its empty view, while the total
+        // could still read 2; the data must hold exactly the one order left.
+        assertEquals(1, rowsOf(rows).size());
         assertTrue(texts(page).contains("共2件赏品"));
         // the prizes are back among the unshipped ones
         click(bagTab(main, 0));
@@ -355,6 +361,8 @@
         View page = page(main, ShippedFragment.class).getView();
         RecyclerView rows = page.findViewById(R.id.rv_ship);
         assertEquals(1, rows.getAdapter().getItemCount());
+        // One item could also be the empty view, so the data must hold the one shipped order.
+        assertEquals(1, rowsOf(rows).size());
         View row = rows.getChildAt(0);
         // The row shows the first goods, the postage as 12.0 and the order number.
         assertTrue(texts(row).toString(), texts(row).containsAll(List.of("草帽海贼团 色纸", "12.0", "2025-05-25", "订单号：O4000")));
@@ -463,6 +471,8 @@
         assertEquals(1, asked.get("querySellerSelf").getAsInt());
         assertEquals(0, asked.get("auctionStatus").getAsInt());
         assertEquals(1, rows.getAdapter().getItemCount());
+        // One item could also be the empty view, so the data must hold the one running listing.
+        assertEquals(1, rowsOf(rows).size());
         assertTrue(texts(rows.getChildAt(0)).containsAll(List.of("初音未来 透卡 ×2", "15")));
         assertTrue(texts(page).contains("共1件赏品"));
 
@@ -501,6 +511,8 @@
         // The sold tab holds one listing with its sold price; deleting it sends A1005 and empties
         // the list.
         assertEquals(1, rows.getAdapter().getItemCount());
+        // One item could also be the empty view, so the data must hold the one sold listing.
+        assertEquals(1, rowsOf(rows).size());
         assertTrue(texts(rows.getChildAt(0)).containsAll(List.of("祢豆子 Q版手办", "售出价格", "120")));
         click(rows.getChildAt(0).findViewById(R.id.tv_delete));
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定删除拍卖记录吗？"));
@@ -568,7 +580,10 @@
         return null;
     }
 
-    /** A list's rows (its item count also counts an empty view). */
+    /**
+     * A list's rows, read from its data: the exact row count. Its item count also counts an empty
+     * view, so an empty list can report one item.
+     */
     private static List<?> rowsOf(RecyclerView list) {
         // The cast fails with ClassCastException for any adapter that is not a BaseQuickAdapter.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
